The security layer always reads its OpenAM configuration from one fixed file at the classpath root. To point a deployment at another OpenAM setup, someone has to rebuild the web application or change the packaged classpath. Operators should be able to choose the configuration location from the web application's context parameters. It could be another classpath resource or a URL such as a file on the server. When nothing is set, the current classpath file must still be used, so existing deployments behave exactly as before. A setting that cannot be understood should stop startup with a clear message.

Today the realm is built inside `configureShiroWeb` with `SecurityServletContextListener.class.getResource("/openam-configuration.xml")`. The location is a string literal. The only way to change it is to ship a different file under that exact name in the classpath root. The comment above the call notes that `getResource` returns null when the file is absent. A missing file therefore reaches `OpenAMRealm` as a null URL, and the realm probably handles that on its own. Nothing in the listener lets the surrounding container decide where the configuration lives.

The listener already holds the `ServletContext`. It stores it in `contextInitialized` before `super.contextInitialized`, which runs `getInjector`. So the context is available when `configureShiroWeb` runs, and a context init parameter is the natural way for a deployment to pass a setting in. It can be set in web.xml or in the container's context configuration without touching the artifact. I am choosing that over a system property. A system property applies to the whole JVM, while the context parameter belongs to this one web application. The listener also has no other source of settings.

The parameter will be called `openam.configuration`. Its value is read in two ways. If it starts with a slash, it is a classpath resource and is resolved through `SecurityServletContextListener.class.getResource`, exactly as the current code resolves its literal. Otherwise it must be an absolute URL, such as a `file:` URL, and is turned into a `java.net.URL` directly. This keeps the classpath behaviour identical and adds the external-file case that operators actually need. `OpenAMRealm` already takes a URL, so the realm itself needs no change.

When the parameter is missing, or blank after trimming, the location falls back to `/openam-configuration.xml`. That gives exactly today's result. I will keep that literal in a constant next to the parameter-name constant, so the default and the name are both defined in one place.

If the value is neither a slash path nor a parsable URL, `new URL` throws `MalformedURLException`. I will wrap it in an `IllegalArgumentException` whose message names the parameter and repeats the value. Because this happens while Guice configures the Shiro module, injector creation probably fails with a `CreationException`, and the web application does not start. I prefer that over quietly falling back to the default. A deployment that asked for a specific configuration should not silently run against another one. A slash path that names no resource still gives null, as today. That keeps the existing contract of the realm for absent files.

The work goes into a private method on the listener, `resolveOpenAMConfiguration`. The anonymous `ShiroWebModule` calls it in place of the inline `getResource`. The comment above the realm binding currently says the configuration is read from the classpath root. That is no longer always true, so it has to be rewritten to describe the parameter and the default. The class needs two new imports, `java.net.URL` and `java.net.MalformedURLException`.

Some examples. With no parameter, the old and new code both call `getResource("/openam-configuration.xml")`. With `openam.configuration` set to `/conf/openam.xml`, the old code ignores it, while the new code returns `getResource("/conf/openam.xml")`. With `file:/etc/ccp/openam-configuration.xml`, the new code hands the realm that file URL. With `openam.xml`, the value has no slash and no protocol, so `new URL` fails and startup stops with "Invalid openam.configuration context parameter: openam.xml". A value of only spaces counts as unset and gives the default.

Tests should pin down four cases, using a mocked `ServletContext` that returns chosen init parameters. First, the default is used when the parameter is absent or blank. Second, slash values go through the classpath, including a missing resource giving null. Third, absolute URLs pass through unchanged. Fourth, a relative non-URL value raises `IllegalArgumentException` with the parameter name in its message. The filter chains, servlet bindings and persistence unit are unaffected.

@@ -22,6 +22,9 @@
 import com.sun.jersey.api.json.JSONConfiguration;
 import com.sun.jersey.guice.spi.container.servlet.GuiceContainer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
@@ -32,6 +35,11 @@
  * them through Guice, Shiro and Jersey.
  */
 public class SecurityServletContextListener extends GuiceServletContextListener {
+
+  /** Context init parameter that may name the OpenAM configuration location. */
+  public static final String OPENAM_CONFIGURATION_PARAM = "openam.configuration";
+
+  private static final String DEFAULT_OPENAM_CONFIGURATION = "/openam-configuration.xml";
 
   private ServletContext servletContext;
 
@@ -67,9 +75,9 @@
     }, new JpaPersistModule("security"), ShiroWebModule.guiceFilterModule(), new ShiroWebModule(servletContext) {
       @Override
       protected void configureShiroWeb() {
-        // The configuration is read from the classpath root. getResource gives null when the file
-        // is absent.
-        bindRealm().toInstance(new OpenAMRealm(SecurityServletContextListener.class.getResource("/openam-configuration.xml")));
+        // The configuration location comes from the openam.configuration context parameter, or
+        // from the classpath root by default. A classpath resource that is absent gives null.
+        bindRealm().toInstance(new OpenAMRealm(resolveOpenAMConfiguration()));
 
         addFilterChain("/login.html", ANON);
         addFilterChain("/login", Key.get(LoginFilter.class));
@@ -78,4 +86,27 @@
       }
     });
   }
+
+  /**
+   * Finds the OpenAM configuration. The context init parameter openam.configuration may name a
+   * classpath resource (starting with "/") or an absolute URL such as a file: URL; without it the
+   * default resource at the classpath root is used. Like getResource, this gives null when a
+   * classpath resource is absent.
+   */
+  private URL resolveOpenAMConfiguration() {
+    String location = servletContext.getInitParameter(OPENAM_CONFIGURATION_PARAM);
+    if (location == null || location.trim().isEmpty()) {
+      location = DEFAULT_OPENAM_CONFIGURATION;
+    } else {
+      location = location.trim();
+    }
+    if (location.startsWith("/")) {
+      return SecurityServletContextListener.class.getResource(location);
+    }
+    try {
+      return new URL(location);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid " + OPENAM_CONFIGURATION_PARAM + " context parameter: " + location, e);
+    }
+  }
 }
